The popular-clips list forgets where the user was. After a screen rotation, or when the user comes back to it from the back stack, the view is rebuilt with an empty list and refilled by a fresh request. The rows then always start at the top, even if the user had scrolled well down the fifty entries. The list should come back at the position the user left it. That position should be applied once the rows have actually arrived, and ordinary refreshes of a visible list should not move it.

Right now onViewCreated builds a new ClipMenuInfo, hands its list to a new ClipTOP50Adapter and sets up a LinearLayoutManager on top50RecyclerView. Nothing reads the savedInstanceState bundle. The rows only appear later, when the asynchronous "menu1" request started from onResume completes and the callback passes the parsed list to clipAdapter.setClipMenu1_Data. The fragment does not override onSaveInstanceState or onDestroyView, so no scroll information survives when the view is torn down.

The cause is a timing issue as much as a missing save. The framework can restore a RecyclerView's scroll state by itself. But that happens while the adapter is still empty, so there is nothing to anchor to, and the position is probably lost before the real data lands. That explains what users see: scroll to row 30, rotate, and the list reloads at row 0.

Here is my plan. I capture the layout manager's own saved state, a Parcelable, and hold it in a field until the list has rows. Only then do I hand it back through onRestoreInstanceState. The layout manager's state already contains the anchor position and offset. Reusing it is simpler and more exact than storing a bare index and calling scrollToPosition, which would lose the partial offset of the top row.

The state can come from two places. On rotation or process recreation, onSaveInstanceState writes it into the bundle under a fixed key, and onViewCreated reads it back into the pending field. The other case matters here because this fragment is added as a child fragment, and a child can keep its instance while its view is destroyed. There onSaveInstanceState may never run, and savedInstanceState is null when the view comes back. So onDestroyView also stores the current state in the pending field. The fragment object survives, so the next onViewCreated finds it still waiting.

For onSaveInstanceState to stay correct after onDestroyView, it must not read the old, detached RecyclerView. So onDestroyView clears top50RecyclerView. A small helper then returns the pending state if one is still waiting, or otherwise asks the live layout manager. Preferring the pending state is deliberate. If the user rotates twice before the first response arrives, the live layout manager holds only the empty list's state at position 0. Saving that would throw away the real position.

Clearing top50RecyclerView looks safe. The click listener reads it, but clicks cannot reach a destroyed view. The network callback uses clipAdapter and does not touch the RecyclerView, except through the new restore step, which checks for null. The parent fragment also calls onResume on this fragment directly, probably as its refresh path. That path only reaches requestClipTOP50Info, which never used the RecyclerView field, so it behaves as it does today.

The restore step runs right after setClipMenu1_Data in the success path. It does nothing unless a pending state exists, the view is alive and the new list has at least one row. Once applied, the pending state is cleared. Later refreshes, from every onResume or from the parent's refresh, then leave the user's current scroll alone. That keeps ordinary refreshes from jumping the list. When the parse fails the callback returns early and the rows stay as they are, so the pending state keeps waiting for a good response.

I keep the pending state when the list is empty because LinearLayoutManager probably drops a restored state if it lays out with zero items. Applying it too early would waste it. If the refreshed list is shorter than the saved anchor, the layout manager most likely clamps or falls back to the top. I rely on that instead of adding my own bounds logic.

Offline behaviour stays the same. When getNetworkState returns -1, requestClipTOP50Info shows the network error and starts no request, so no rows arrive and nothing is restored. The pending state stays in the field and is saved again if the user rotates, so the position is still there once a later resume succeeds.

Here is the first example. The user has scrolled so that the 31st clip, index 30, is at the top, and then rotates. Today the new view starts empty, the response fills 50 rows, and the list shows index 0 at the top. With the change, onSaveInstanceState stores the layout manager's state for anchor 30 under the new key, and onViewCreated picks it up as pending. The callback fills 50 rows and applies the state, and index 30 is at the top again with its previous offset.

The second example is a plain refresh on a visible list with no pending state. Today setClipMenu1_Data replaces the rows and the layout manager keeps whatever position it had. With the change, the restore step sees no pending state and returns at once, so the result is identical. The bundle key is new and private to this fragment. It does not touch anything a server or stored data depends on, and the analytics text, the intent extras and the click lookup are unchanged.

A test should cover five cases. First, a fragment recreated from a bundle holding a saved state restores the anchor only after the list is delivered. Second, a non-empty refresh with no pending state does not move the list. Third, an empty or failed response leaves the pending state in place. Fourth, destroying and recreating only the view, without a bundle, still restores the position. Fifth, two save cycles before any data arrives keep the original anchor and not position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
 public class FragmentClipTOP50 extends Fragment {
     private static final String TAG = FragmentClipTOP50.class.getCanonicalName();
+    /** Bundle key under which the list's scroll state is kept across view re-creation. */
+    private static final String STATE_LIST_POSITION = "top50_list_state";
 
     private BravaRixApplication app;
     private RecyclerView top50RecyclerView;
@@ -41,6 +44,11 @@
      * into it.
      */
     private ClipMenuInfo menuInfo_1_List; // request Clip TOP50 List Info
+    /**
+     * Scroll state waiting to be applied once the list has rows. It comes from a saved bundle or
+     * from the view being destroyed, and is cleared when it is handed to the layout manager.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -68,6 +76,11 @@
         // setClipMenu1_Data.
         clipAdapter = new ClipTOP50Adapter(getActivity(), menuInfo_1_List.getClipMenuList());
         top50RecyclerView.setAdapter(clipAdapter);
+        // A saved scroll state waits until the first list arrives, since an empty list has
+        // nowhere to scroll to. Without a bundle, a state kept by onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
 
         // 메모리 캐싱
@@ -145,6 +158,8 @@
                     menuInfo_1_List = app.ClipMenu1_Info;
 
                     clipAdapter.setClipMenu1_Data(menuInfo_1_List.getClipMenuList());
+                    // Returns the list to where the user left it, once, after the rows exist.
+                    restorePendingListState();
                     FragmentClip.setSwipeContainer();
                 }
             });
@@ -179,4 +194,52 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState();
+        top50RecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live one, which only describes an empty
+     * list until the first rows arrive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (top50RecyclerView == null || top50RecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return top50RecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager once the list has rows to scroll through.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || top50RecyclerView == null) {
+            return;
+        }
+        if (menuInfo_1_List.getClipMenuList() == null || menuInfo_1_List.getClipMenuList().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = top50RecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
